Every tap on a row in the multi-select sheet plays RecyclerView's default cross-fade change animation. That means an extra view holder is bound, and sometimes inflated, just to flip one checkmark. On long lists, or when the user taps quickly through several rows, this work adds up and rows flicker. Toggling should redraw the tapped row in place, with the same selection results as today.

Today a tap lands in onViewClick. It reads the item at pos twice, writes the negated flag back, and calls notifyItemChanged(pos) with no payload. setupViews only sets the title and attaches the adapter to rvListType, so the RecyclerView keeps whatever item animator it has by default. Normally that is DefaultItemAnimator with change animations enabled. With that animator, a payload-less change makes the RecyclerView keep the old holder for pre-layout, get a second holder from the pool or have the adapter create one, bind it, and cross-fade the two. Toggling is the only thing that happens in this sheet, so every tap pays for a second bind, possibly an inflation, and two running animations.

Passing a payload to notifyItemChanged would also let the animator reuse the holder. But I don't know that MultiItemAdapter handles payloads, and the gain would then depend on code in another class. Turning off change animations on the animator gets the same in-place rebind: a SimpleItemAnimator whose supportsChangeAnimations is false reports that it can reuse the updated holder. This needs nothing from the adapter and covers every notifyItemChanged this sheet issues. Add and remove animations are untouched, and the item count never changes here anyway. I also read the tapped item once into a local in onViewClick instead of indexing the list twice. It is a small saving, but it sits on the same path and makes the flip easier to read.

The animator may be something other than a SimpleItemAnimator. The layout could set a custom one, or none at all. So I check with instanceof on the result of getItemAnimator(), which also fails safely for null, and otherwise leave the RecyclerView alone. setupViews runs from onActivityCreated after the binding and adapter exist, so the animator is configured before any tap can arrive. The change needs imports for RecyclerView and SimpleItemAnimator. Both are in the RecyclerView library the binding's rvListType already comes from. The comment in onViewClick should say the row is rebound in place.

Take a list of three items, all unselected, and a tap at pos 1. Now the flag becomes true, and the RecyclerView binds a second holder for row 1 and cross-fades the old row into it. After the change the flag becomes true and the existing holder for row 1 is rebound directly, with no second holder and no fade. A quick double tap at pos 1 currently starts one change animation and interrupts it with another. Afterwards it rebinds the same holder twice and ends with the flag false. In both cases confirming still hands the consumer the full items list with the same flags.

A test should check that after setupViews the RecyclerView's animator, when it is a SimpleItemAnimator, reports supportsChangeAnimations as false. It should also check that tapping pos 1 once and then twice leaves items.get(1) selected and then unselected. Finally, it should confirm that the consumer set through setSheetResult receives the same list instance with those flags.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -65,8 +67,10 @@
     @Override
     public void onViewClick(@NonNull View itemView, int pos) {
         // Flips the tapped item's flag: an item at pos 1 with selected false becomes true, and a
-        // second tap sets it back. Only that row is redrawn.
-        this.items.get(pos).setSelected(!this.items.get(pos).getSelected());
+        // second tap sets it back. Only that row is redrawn, and since setupViews turns off change
+        // animations, its existing view holder is rebound in place.
+        MultiItem item = this.items.get(pos);
+        item.setSelected(!item.getSelected());
         getAdapter().notifyItemChanged(pos);
 
     }
@@ -153,6 +157,12 @@
     public final void setupViews() {
         getBinding().tvTitle.setText(getTitle());
         getBinding().rvListType.setAdapter(getAdapter());
+        // Toggling is the only change this list sees. A change animation would bind a second view
+        // holder and cross-fade it on every tap, so rows are rebound in place instead.
+        RecyclerView.ItemAnimator itemAnimator = getBinding().rvListType.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
